UserFaceBeautyActivity accepts any layout, but a layout that does not fit fails in ways that say little. A missing inImmersiveToolsBox or userFaceBeautyControl ends in a bare null pointer error, and a missing AiSettingsView ends in a generic uninitialized-property error. A tool box whose parent is not a FrameLayout silently loses its position.

The first two cases should stop with an IllegalStateException that names the layout and what it lacks. The third should keep running as today, but leave a log entry that explains the skipped positioning. Layouts that fit must behave exactly as before.

The layout is a constructor parameter, since getLayoutId simply returns layoutId, so the activity depends on things in a resource that the compiler cannot check. It needs an AiSettingsView that fills mActivityUserFaceBeauty, views with the ids inImmersiveToolsBox and userFaceBeautyControl, and a tool box that carries FrameLayout.LayoutParams. None of these requirements is checked where it is relied on, so a mistake in the layout shows up as a symptom in Kotlin code.

The two id lookups use findViewById<View>, which gives Kotlin a platform type. When the id is absent the result is null, nothing complains at the lookup, and the next dereference throws a NullPointerException. In updateOrientation that happens on innerControlView.layoutParams, and in updateScaffoldLayout on scaffold.layoutParams. Neither error says which layout is loaded. I want one private helper, requireLayoutView, that throws an IllegalStateException containing the resource name of the layout and the entry name of the id. All three lookups go through it, because bindLocalImmersiveMode needs the same tool box and may well run before the orientation code.

For mActivityUserFaceBeauty, I know that AiSettingsView assigns itself through a safe cast of its activity, so a layout without that view just leaves the property unset. Today initViewModel then throws UninitializedPropertyAccessException, which names the property but not the layout or the view that should have set it. A check on isInitialized just before the header is set up can say both. The property has to stay a public lateinit var of the same type, because that assignment must keep compiling. This rules out hiding it behind a custom getter, and one check in initViewModel is enough, since the property's own comment lists that method first among the readers. That comment says the binding is read with no check, so it has to be reworded.

The third case is different, because it is tolerated on purpose. The comment on updateOrientation says the margins are skipped when the params are of another type, while the relayout and the scaffold update still run. Throwing there would break a layout that is usable today, so I keep the tolerance and only report it. The log entry names the layout and the params class actually found, and it uses the LoggerHolder.log call with the same level and placeholder arguments as the file's other log calls.

Take a layout without userFaceBeautyControl. Under the present lines scaffold is null and scaffold.layoutParams throws a NullPointerException with no mention of the layout. With the helper, the lookup itself throws, and the message reads "Layout", then the resource name, then "has no view with id userFaceBeautyControl". Now take a tool box inside a LinearLayout, in portrait. The cast gives null in both versions, so the 44dp bottom margin is not applied. Before, nothing records that; afterwards, the log says that android.widget.LinearLayout$LayoutParams was found where FrameLayout.LayoutParams was expected.

I considered the platform's own requireViewById, but its message does not name the layout, which is the fact needed first when layoutId varies, and it depends on the API level. I also leave the null-safe access to scaffold.layoutParams alone. A view found in an inflated hierarchy normally has layout params, so a report there would cover a case that hardly occurs.

The visible differences are limited to failing layouts. The exception type changes from NullPointerException or UninitializedPropertyAccessException to IllegalStateException, and it is probably worth a quick check that nothing catches the old types. The resource names are resolved only when a message is built, so a valid layout pays for a null test and nothing else. The log entry can repeat, because updateOrientation may run again when the orientation changes, and I accept that, since each run really does skip the positioning.

A test should start the activity with the default layout and confirm that it still sets up, which the existing Robolectric page test already does through the no-argument constructor. Further cases should pass a layout that lacks one required view at a time and assert an IllegalStateException whose message contains the layout name and the missing id, or AiSettingsView for the unset property. A last case should give the tool box a LinearLayout parent and assert that no exception is thrown and the scaffold height is still set.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Must be set before initViewModel, initView or any handler message runs, because each reads
-     * its binding with no check; an unset lateinit throws.
+     * Set by the AiSettingsView in the layout. It must be set before initViewModel, which fails
+     * with the layout named if it is not; initView and the handler messages read its binding with
+     * no check of their own.
      */
     lateinit var mActivityUserFaceBeauty: AiSettingsView
 
@@ -82,10 +83,30 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * The header's back button simply finishes the activity.
+     * Resource name of the layout in use, for error messages.
+     */
+    private fun describeLayout(): String = resources.getResourceName(layoutId)
+
+    /**
+     * Looks up a view that every layoutId must contain. A missing view fails here, with the layout
+     * and the id named, and not later as a null pointer in the code that uses the view.
+     */
+    private fun requireLayoutView(viewId: Int): View {
+        return findViewById<View>(viewId) ?: throw IllegalStateException(
+            "Layout ${describeLayout()} has no view with id ${resources.getResourceEntryName(viewId)}"
+        )
+    }
+
+    /**
+     * The header's back button simply finishes the activity. A layout without an AiSettingsView is
+     * rejected here, before its binding is first read.
      */
     override fun initViewModel() {
         super.initViewModel()
+
+        check(this::mActivityUserFaceBeauty.isInitialized) {
+            "Layout ${describeLayout()} did not set mActivityUserFaceBeauty, it must contain an AiSettingsView"
+        }
 
         val headerView = mActivityUserFaceBeauty.binding.headerView
         headerView.setLeftImage(R.drawable.wm_user_beauty_activity_back_bg, R.string.wm_abt_common_back)
@@ -301,7 +322,7 @@
      */
     private fun bindLocalImmersiveMode() {
         val binding = mActivityUserFaceBeauty.binding
-        val innerControlView = findViewById<View>(R.id.inImmersiveToolsBox)
+        val innerControlView = requireLayoutView(R.id.inImmersiveToolsBox)
         if (binding.activityUserFaceBeauty.inLiteVersion) {
             binding.flNonImmersiveToolsBox.visibility = View.VISIBLE
             innerControlView.visibility = View.GONE
@@ -346,12 +367,20 @@
     /**
      * Landscape puts the tool box on the right, vertically centered, with its top below the header
      * plus 20dp. Portrait centers it at the bottom, 44dp up. If the params are not FrameLayout
-     * params, the margins are skipped, but the relayout and scaffold update still run.
+     * params, the margins are skipped and the skip is logged, but the relayout and scaffold update
+     * still run.
      */
     @SuppressLint("RtlHardcoded")
     private fun updateOrientation(isLandscape: Boolean) {
-        val innerControlView = findViewById<View>(R.id.inImmersiveToolsBox)
-        (innerControlView.layoutParams as? FrameLayout.LayoutParams)?.run {
+        val innerControlView = requireLayoutView(R.id.inImmersiveToolsBox)
+        val toolsBoxParams = innerControlView.layoutParams as? FrameLayout.LayoutParams
+        if (toolsBoxParams == null) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name,
+                "tool box not positioned: inImmersiveToolsBox in layout ${describeLayout()} has " +
+                    "${innerControlView.layoutParams?.javaClass?.name}, expected FrameLayout.LayoutParams",
+                null, "unknown_file", "unknown_method", 0)
+        }
+        toolsBoxParams?.run {
             gravity = if (isLandscape) {
                 topMargin = resources.getDimensionPixelOffset(R.dimen.wm_wemeet_header_height) + 20.getDp()
                 rightMargin = 44.getDp()
@@ -374,7 +403,7 @@
      * the height is left as it is.
      */
     private fun updateScaffoldLayout(isLandScape: Boolean) {
-        val scaffold = findViewById<View>(R.id.userFaceBeautyControl)
+        val scaffold = requireLayoutView(R.id.userFaceBeautyControl)
         scaffold.layoutParams?.run {
             height = resources.getDimensionPixelOffset(if (isLandScape) R.dimen.wm_beauty_effect_landscape_list_view_height else R.dimen.wm_beauty_effect_portrait_list_view_height)
         }
